Fetching module content only works when the ids arrive as a List. A caller with one id, or with ids in a Set, gets a ClassCastException unless it converts them first. Accept a single Long or any Collection of Longs too, leaving existing List calls unchanged.

Today encodeParams casts params[0] straight to List<Long> and assigns it to builder.id_vec. Because params is an Object[], the compiler can't warn anyone who passes something else; the mistake only appears at run time. With {42L} the cast throws ClassCastException, and a HashSet of ids fails the same way, although both identify perfectly good content to fetch.

I want the conversion to sit here rather than in each caller, since this is where the loosely typed argument becomes the typed id_vec field. A lone Long becomes a one-element list, and a Collection that isn't a List is copied into an ArrayList. So {42L} gives an id_vec of [42], and a LinkedHashSet of 7 and 9 gives [7, 9]. A List still goes through the existing cast and is assigned as the same instance, so {ids} and {ids, page} build what they build now. I could copy every Collection, lists included, but that would add a needless allocation to the normal path and turn a null argument into a special case.

The last branch keeps the old cast on purpose. A null first argument still assigns null, and an unsupported type such as a String or an Integer still fails with ClassCastException instead of being quietly dropped. Element types remain unchecked, because the generic casts can't verify them, so the comment has to keep that warning while describing the wider set of accepted arguments. Ids from an unordered set are sent in that set's iteration order; a caller that cares about order should pass a List or an ordered set. I don't remove duplicates from lists, as that would alter requests made today.

Tests should pin down the id_vec built from a List, a Set and a single Long, each with and without the PageRequest argument, plus an empty Set giving an empty list and an Integer still being rejected.

@@ -20,6 +20,9 @@
 import com.tencent.txentproto.platcommon.cmdId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetModuleContentBatchResolver extends BaseMessager {
@@ -34,9 +37,17 @@
     @Override
     public String encodeParams(Object[] params) {
         getModuleContentBatchRequest.Builder builder = new getModuleContentBatchRequest.Builder();
-        // params[0] must be a List<Long> of ids; a wrong element type is not caught by this
-        // unchecked cast.
-        builder.id_vec = (List<Long>) params[0];
+        // params[0] holds the ids: a List<Long>, any other Collection<Long>, or a single Long.
+        // A wrong element type is not caught by these unchecked casts.
+        Object ids = params[0];
+        if (ids instanceof Long) {
+            builder.id_vec = Collections.singletonList((Long) ids);
+        } else if (ids instanceof Collection && !(ids instanceof List)) {
+            // The ids are sent in the collection's own iteration order.
+            builder.id_vec = new ArrayList<Long>((Collection<Long>) ids);
+        } else {
+            builder.id_vec = (List<Long>) ids;
+        }
         // The paging argument is optional: {ids} alone gets a default base request from
         // createRequest(), while {ids, page} builds the base request from that PageRequest.
         builder.base_req = params.length > 1 ? RequestFactory.createRequest((PageRequest) params[1]) : RequestFactory.createRequest();
